Replies from the shop server are handled on short-lived background threads whose message loop is told to quit before it ever runs. Toasts raised there can be lost or left half-handled, and screens and dialogs are driven from the wrong thread. If the SMS code request itself throws, the background thread then crashes. The class also ties its UI handler to whichever thread loads it first. Every reply should be handled on the main thread, whichever thread touches the class first, with the same messages, navigation and public method signatures as today.

The weakness sits in how each request finishes. The workers for setPort, xiuGai, login, setAccount, getBankInfor and isSupplier all follow one pattern: post the params, call Looper.prepare, handle the reply on that same thread, then call quitSafely and only afterwards loop. The Looper exists mostly so that Toast.makeText does not fail on a thread without one.

Calling quitSafely first means that loop delivers only messages already due at that moment and then returns. A Toast is not finished when show returns: on platform versions where the app process draws it, the system calls back into the creating thread's Looper to show it and again later to hide it. Anything arriving after the quit is dropped. So a message such as the network warning in setPort probably appears or not depending on a race, and its hide step has no live Looper to land on.

Swapping the order, so that loop runs before quitSafely, is no answer, because loop would then never return and every request would leave a thread blocked. Delaying the quit by a guessed number of milliseconds only moves the race. The work that needs a lasting Looper is UI work, and the main thread already has one.

The class also already has a route there. getBankInfor posts its four setText calls through the static handler, because views must be changed on the thread that owns them. The same argument covers dialogs, Toasts and starting an Activity, so I want the whole reply handled that way rather than just those four calls.

That handler is itself fragile. It is built with the no-argument Handler constructor while the class loads, so it binds to the Looper of the first thread that touches GzwUtils, and loading fails if that thread has none. GzwStartActivity calls setLogin directly with a reply it already holds, so the first touch may well come from a worker; that still has to be checked. If it does, the handler points at a Looper that soon dies and later posts vanish. Building it from Looper.getMainLooper removes the dependency, and once all replies travel through it, this matters far more than it does now.

For the shared part I add a small private interface, ReplyHandler, with one method, onReply, and a private submit method that takes a path, the params and a ReplyHandler. submit runs submitPostData on a new thread and posts the raw string to the handler. Nothing but the blocking call stays on the worker, so no prepare, quitSafely or loop is needed there, and the thread ends by itself. Keeping both private means callers gain nothing new to learn and lose nothing.

I considered letting submit also do the check for a leading brace and the network Toast, since that branch recurs. I leave it out. xiuGai asks isShowing before it dismisses its dialog while setPort dismisses outright, and login hands the raw reply to setLogin whatever it contains. Folding those into one routine would blur differences that have nothing to do with threads.

getCode is the exception and keeps its own worker. It parses inside a try, and its failure handling already goes through the handler, so it needs no Looper of its own. It does carry a real defect, though: Looper.prepare comes after the request. If submitPostData throws, prepare is never reached, Looper.myLooper returns null, and calling quitSafely on it throws a NullPointerException outside the try. Dropping all three Looper calls cures that. The existing comment blames a throwing parse as well, but codeParse runs after prepare, so only a failure before that point leaves the Looper missing. I assume codeParse, which takes just the reply string, needs no Looper; that is worth a quick check.

Take setPort with a reply of "timeout". Under the present lines the worker prepares a Looper, finds no leading brace, dismisses the dialog, raises the network Toast, and then quits the Looper the Toast was built on. Under the new lines the worker posts "timeout" and ends; onReply runs on the main thread, takes the same branch, dismisses the same dialog and raises the same Toast, this time on a Looper that lives on to show and hide it.

Take getBankInfor with a reply whose result is 1 and whose bank field is "ABC". Today the worker posts a Runnable that later sets bank_view to "ABC", while the Toast is raised on the worker, so the two happen on different threads in no fixed order. Afterwards the whole block runs on the main thread: the four views are filled and then the Toast follows. The nested Runnable has no further purpose there and goes away.

There is a cost: parsing, and whatever setLogin does with the reply, now run on the main thread. The replies are single records as far as these handlers use them, so the parse should be short, and setLogin probably writes preferences synchronously, which is a small disk write at login. I accept that in exchange for navigation happening on the right thread. An exception thrown while handling a reply remains uncaught, as it is today, only on a different thread.

Timing for callers barely moves. ChangePasswordActivity calls getCode and xiuGai, GzwLoginActivity calls login, MainActivity calls isSupplier, and all of them still return at once and get their answer later. What they can notice is that the answer arrives on the main thread, that Toasts are reliable, and that loading the class from a thread without a Looper no longer fails. setLogin stays synchronous on the caller's thread when it is called directly.

Several comments describe the old threading and have to follow: the file header, which says the worker parses and answers; the handler's note about binding to the first thread; the login note that setLogin runs on the same worker; and the remarks about Looper ordering in getCode. In isSupplier the address moves out of the thread body because submit takes it as an argument, but its value is untouched.

A test should pin down the thread rather than the wording. With GzwHttpUtils replaced by a stub, one case per entry point should confirm that the request runs off the main thread and the reply handling runs on it, for a JSON reply and for one without a brace. A case where the stub throws in getCode should confirm that the failure Toast and the countdown's onFinish still happen and that no exception escapes the worker. A last case should load the class first from a plain background thread and confirm that replies still reach the main thread.

@@ -1,9 +1,10 @@
 /*
  * Sends this app's account, bank and supplier requests to the shop server. Each public entry
  * checks form input on the calling thread and shows a Toast when input is missing or malformed. It
- * then starts a worker Thread that posts the params through GzwHttpUtils, parses the JSON reply
- * with GzwParse, and answers with Toasts, SharedPreferences writes or a new Activity. A reply that
- * does not start with "{" counts as a network failure. setPort and xiuGai pass their replies to
+ * then starts a worker Thread that posts the params through GzwHttpUtils. The reply is handled on
+ * the main thread, where it is parsed with GzwParse and answered with Toasts, SharedPreferences
+ * writes or a new Activity; only getCode parses on its worker and posts just its failure handling.
+ * A reply that does not start with "{" counts as a network failure. setPort and xiuGai pass their replies to
  * setProcess, which dismisses the static dialog they created; setProcess also shares the static
  * msg field with setLogin.
  */
@@ -45,11 +46,11 @@
 public class GzwUtils 
 {	
 	/**
-	 * Created when the class loads, so it binds to the Looper of the thread that first touches
-	 * GzwUtils, and that thread must have one; worker threads use it to reach that thread for view
-	 * updates and for getCode's failure handling.
-	 */
-	private static Handler handler = new Handler();
+	 * Bound to the main Looper, whichever thread loads this class first. Worker threads use it to
+	 * hand over their replies, because Toasts, dialogs, views and Activities belong on the main
+	 * thread.
+	 */
+	private static Handler handler = new Handler(Looper.getMainLooper());
 	/**
 	 * Assigned by setPort and xiuGai just before their worker starts and dismissed in setProcess,
 	 * so setProcess must only run after one of them has set it; each new call replaces the
@@ -61,6 +62,43 @@
 	 * building their Toasts.
 	 */
 	private static String msg;
+	
+	/**
+	 * Takes the raw reply of one request sent through submit.
+	 */
+	private interface ReplyHandler
+	{
+		/**
+		 * Called once on the main thread with whatever submitPostData returned, so it may use
+		 * Toasts, dialogs and views directly.
+		 */
+		void onReply(String reply);
+	}
+	
+	/**
+	 * Posts params to path on a new worker thread and passes the reply to replyHandler on the main
+	 * thread. Only the blocking request runs on the worker, so the worker needs no Looper and ends
+	 * as soon as the reply has been handed over.
+	 */
+	private static void submit(final String path, final Map<String, String> params
+			, final ReplyHandler replyHandler)
+	{
+		new Thread()
+		{
+			@Override
+			public void run() 
+			{
+				final String reply=GzwHttpUtils.submitPostData(path, params, "utf-8");
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						replyHandler.onReply(reply);
+					}
+				});
+			}
+		}.start();
+	}
+	
 	/**
 	 * Requests an SMS code for phone; gain is the button that triggers it, and only the
 	 * empty-phone branch makes it clickable again, while a bad format leaves it as the caller set
@@ -97,10 +135,6 @@
 						String code_data=GzwHttpUtils.submitPostData("https://api.example/weshop/index.php?g=AppInterface&m=Shop&a=sendSms", params, "utf-8");
 						Log.i("验证码数据codedata_str", code_data);
 						
-						// Looper.prepare comes after the blocking request; if submitPostData or
-						// the parse throws first, the thread reaches myLooper with no Looper
-						// prepared.
-						Looper.prepare();
 						List<Map<String, Object>> data=GzwParse.codeParse(code_data);
 						// GzwParse returns a list whose first map carries the reply fields; result
 						// is cast straight to Integer, so a reply without it throws into the
@@ -124,10 +158,6 @@
 							}
 						});	
 					}
-			    	// quitSafely before loop lets loop run the messages already due on this thread
-			    	// and then return, so the worker thread ends instead of blocking forever.
-			    	Looper.myLooper().quitSafely();
-			    	Looper.loop();
 			    }
 		    }.start();
 
@@ -164,13 +194,11 @@
 					dialog = new RuntCustomProgressDialog(context);
 					dialog.setMessage("正在保存中···");
 					dialog.show();
-					new Thread()
+					submit(path, params, new ReplyHandler()
 					{
 						@Override
-						 public void run() 
-						{					 
-							 String register_data=GzwHttpUtils.submitPostData(path, params, "utf-8");
-							 Looper.prepare();								
+						public void onReply(String register_data)
+						{
 							 // Register and findPasswd replies use setProcess tag 1, which returns
 							 // to the login screen; any other path uses tag 2.
 							 if (register_data.startsWith("{"))
@@ -196,10 +224,8 @@
 								 dialog.dismiss();
 								 Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 							 }
-							 Looper.myLooper().quitSafely();
-							 Looper.loop();
-						};
-					}.start();
+						}
+					});
 				}
 				else 
 				{
@@ -252,14 +278,12 @@
 						{
 							dialog.show();
 						}
-						new Thread()
+						submit(path, params, new ReplyHandler()
 						{
 							@Override
-							public void run() 
+							public void onReply(String change_data)
 							{
-								 String change_data=GzwHttpUtils.submitPostData(path, params, "utf-8");
 								 Log.i("修改  data", change_data);
-								 Looper.prepare();
 								 if (change_data.startsWith("{"))
 								 {
 									 // Paths are matched by suffix: updateBankPasswd leads to
@@ -286,10 +310,8 @@
 									}								 
 									 Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 								 }
-								 Looper.myLooper().quitSafely();
-								 Looper.loop();
 							}
-						}.start();	
+						});
 					} 
 					else 
 					{
@@ -306,26 +328,23 @@
 
 	
 	/**
-	 * Posts the login params on a worker thread and hands the raw reply to setLogin on that same
+	 * Posts the login params on a worker thread and hands the raw reply to setLogin on the main
 	 * thread; tag and dialog are passed through unchanged.
 	 */
 	public static void login(final  Map<String, String> params, final Context context
 			, final String password, final int tag, final Dialog dialog)
 	{
-			new Thread()
-			{
-				public void run() 
-				{
-					String login_data=GzwHttpUtils.submitPostData("https://api.example/weshop/index.php?g=AppInterface&m=Shop&a=login", params, "utf-8");
+			submit("https://api.example/weshop/index.php?g=AppInterface&m=Shop&a=login", params, new ReplyHandler()
+			{
+				@Override
+				public void onReply(String login_data)
+				{
 					// the response carries the session token, so only its size is logged
 					Log.i("login_data", "length:" + (login_data == null ? 0 : login_data.length()));
 
-					Looper.prepare();
 					setLogin(context, login_data, password, tag, dialog);
-					Looper.myLooper().quitSafely();
-					Looper.loop();
-				};
-			}.start();		
+				}
+			});
 	}
 	
 	/**
@@ -446,13 +465,12 @@
 			final RuntCustomProgressDialog dialog = new RuntCustomProgressDialog(context);
 			dialog.setMessage("正在保存中···");
 			dialog.show();
-			new Thread()
-			{
-			public void run() 
-			{
-				String bank_data=GzwHttpUtils.submitPostData(path, params, "utf-8");
+			submit(path, params, new ReplyHandler()
+			{
+			@Override
+			public void onReply(String bank_data)
+			{
 				Log.i("设置银行账户data", bank_data);
-				Looper.prepare();
 				if (bank_data.startsWith("{"))
 				{
 					dialog.dismiss();
@@ -475,10 +493,8 @@
 					dialog.dismiss();
 					Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}.start();	
+			}
+		});
 		}		
 	}
 	
@@ -497,14 +513,13 @@
 		dialog.setMessage("正在加载数据···");
 		dialog.show();
 		
-		new Thread()
-		{
-			public void run() 
-			{
-				String bankInfor=GzwHttpUtils.submitPostData("https://api.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getShopBankInfo", params, "utf-8");
+		submit("https://api.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getShopBankInfo", params, new ReplyHandler()
+		{
+			@Override
+			public void onReply(String bankInfor)
+			{
 				// Only the length is logged, not the bank details themselves.
 				Log.i("银行账户信息", "length:" + bankInfor.length());
-				Looper.prepare();
 				if (bankInfor.startsWith("{"))
 				{
 					dialog.dismiss();
@@ -513,17 +528,11 @@
 					String msg=(String)data.get(0).get("msg");
 					if (result==1)
 					{
-						// The TextViews are updated through handler because views must be changed
-						// on the thread that owns them, not on this worker.
-						handler.post(new Runnable() {					
-							@Override
-							public void run() {
-								canDesText.setText((String)data.get(0).get("totalWithdrawal"));
-						    	bank_view.setText((String)data.get(0).get("bank"));
-						    	bankUser_view.setText((String)data.get(0).get("bankUser"));
-						    	bankCard_view.setText((String)data.get(0).get("bankCard"));
-							}
-						});
+						// onReply already runs on the main thread, which owns these TextViews.
+						canDesText.setText((String)data.get(0).get("totalWithdrawal"));
+						bank_view.setText((String)data.get(0).get("bank"));
+						bankUser_view.setText((String)data.get(0).get("bankUser"));
+						bankCard_view.setText((String)data.get(0).get("bankCard"));
 								
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();		
 					}
@@ -537,10 +546,8 @@
 					dialog.dismiss();
 					Toast.makeText(context, "请检查网络连接···", Toast.LENGTH_SHORT).show();
 				}
-				Looper.myLooper().quitSafely();
-				Looper.loop();
-			}
-		}.start();
+			}
+		});
 	}
 	 
 	 
@@ -558,13 +565,11 @@
 		dialog.setMessage("正在加载数据···");
 		dialog.show();
         
-        new Thread(){
+        String url = "https://api.example/weshop/index.php?g=AppInterface&m=supply&a=checkSupply";
+        submit(url, params, new ReplyHandler() {
             @Override
-            public void run() {
-                String url = "https://api.example/weshop/index.php?g=AppInterface&m=supply&a=checkSupply";
-                String isSup_data = GzwHttpUtils.submitPostData(url, params, "utf-8");
+            public void onReply(String isSup_data) {
                 Log.i("isSup_data", isSup_data);
-                Looper.prepare();
                 if (isSup_data.startsWith("{")) {
                 	dialog.dismiss();
                     List<Map<String,Object>> data = GzwParse.isSupParse(isSup_data);
@@ -637,10 +642,8 @@
                 	dialog.dismiss();
                     Toast.makeText(mContext, "请检查网络连接···", Toast.LENGTH_SHORT).show();
                 }
-                Looper.myLooper().quitSafely();
-                Looper.loop();
             }
-        }.start();
+        });
 
     }
 
